When the group list is created before its groups have arrived, every row keeps showing the empty group photo, even after groups are added and the list is refreshed. Real photos should appear in that case too, since filling a list after creating it is ordinary use. The background photo loading should also cope with the list changing while it runs, covering the groups present when it starts.

The constructor starts the preload thread unconditionally, and that is the only start I see in this code. The runnable checks `list.size() != 0` first, so with nothing in the list it does no work and ends. The class comment admits the result: the flag is never set and only empty photos appear. Nothing gives the pass a second chance, so an adapter built on an empty list stays on empty photos however many groups come in later.

The natural second chance is `notifyDataSetChanged`, because that is how an adapter learns that its data has changed. I override it to try the preload first and then call the super method, so the refresh itself still happens. The constructor goes through the same helper, so a list that already holds groups starts loading at once, as it does today. The tempting shortcut is to set the flag even when the list is empty, but then groups arriving later would skip the background pass and their photos would be fetched without any preload, probably on the UI thread.

The helper has to start at most one pass. The thread posts `notifyDataSetChanged` when it finishes, which now comes back through the override, so without a guard each pass would launch another. I use the copied array as the guard: it is null until a pass starts and stays set afterwards. The copy matters for its own sake too. The present loop reads the live list from the worker, and `list.get(i)` sits before the `try`, so a list that shrinks between the bound check and the read can throw out of the thread. A list emptied before the worker gets going would also use up the only pass for nothing. Taking the array before `start()` closes both gaps. The size check in `run` then always holds; I keep it against the array so that the block retains its shape.

Take an adapter built with 0 groups, then given 3 and notified. Today the worker sees size 0 and quits, and the notification starts nothing, so all 3 rows stay empty. With the new lines the constructor starts no thread, the notification copies 3 groups and starts the pass, and the rows get real photos after it. Now take 5 groups cleared just after the check `i < 5`: today the read at `i` is out of bounds, while the new loop still walks its 5 copied entries.

Groups added during a pass are no longer picked up by the loop; they should get their photos when their rows are bound after the flag is set, which still has to be checked against the binding code. The override assumes notifications arrive on the UI thread, as adapters require. A test should pin down that an empty start followed by a filled notification loads each group once, that notifying while still empty starts nothing, and that repeated notifications do not start a second pass.

@@ -2,8 +2,8 @@
  * Lists groups by name with their photos. The constructor starts a background thread that calls
  * UIUtils.getGroupPhoto once for every group. Until that pass finishes, every row shows the empty
  * group photo. Afterwards loadPhoto is true, and the thread posts notifyDataSetChanged to the UI
- * thread so rows are rebound with real photos. If the list is empty at construction, the flag is
- * never set and only empty photos appear.
+ * thread so rows are rebound with real photos. If the list is empty at construction, the thread is
+ * started instead by the first notifyDataSetChanged that finds groups in the list.
  */
 package com.ixrera.mtsm.adapter;
 
@@ -32,7 +32,34 @@
      */
     public QunzulistADapter(List data) {
         super(data);
-        new Thread(loadP).start();
+        startPreload();
+    }
+
+    /**
+     * The groups the preload thread works through, copied when it is started. Null until then, so
+     * it also tells whether the preload has been started.
+     */
+    private Object[] preloadGroups = null;
+
+    /**
+     * Starts the preload thread once, as soon as there are groups to load photos for.
+     */
+    private void startPreload() {
+        if (preloadGroups == null && list.size() != 0) {
+            // The list may change while the thread runs, so the thread gets its own copy.
+            preloadGroups = list.toArray();
+            new Thread(loadP).start();
+        }
+    }
+
+    /**
+     * Groups may arrive only after construction, so each refresh gives the preload a chance to
+     * start.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        startPreload();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +107,9 @@
         @Override
         public void run() {
 
-            if (list.size() != 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    AD_GROUP g = (AD_GROUP) list.get(i);
+            if (preloadGroups.length != 0) {
+                for (int i = 0; i < preloadGroups.length; i++) {
+                    AD_GROUP g = (AD_GROUP) preloadGroups[i];
                     // A failure for one group is swallowed so the remaining groups still get
                     // loaded.
                     try {
